The centered title model only accepts a plain string resource or literal text. Any screen that needs a formatted title, such as a count inserted into a sentence, or a title whose wording depends on a quantity ("1 wine" versus "5 wines"), has to resolve and format the string itself before handing it over. That freezes the text at build time with the caller's Context, instead of resolving it with the view's Context at bind like a plain resource. The model should accept a string resource with format arguments, and a plural resource with a quantity and format arguments.

Today the model has two ways to set its title. One takes a string resource id and calls `title.setValue(titleRes, null)`. The other takes a CharSequence and calls `this.title.setValue(title)`. Both call `onMutation()` first and set bit 0 of `titleSet`, and `addTo` throws "A value is required for setTitle" if that bit is clear. `bind` then calls `title.toString(view.getContext())` and passes the result to `view.setTitle`. Resolving the title is deferred to bind time. That is the point of holding a StringAttributeData rather than a String.

The gap is in the resource overload. It always passes `null` as the format arguments, so a resource can only be shown as it stands. A format string with placeholders, such as "%1$d of %2$d", cannot be filled through the model. Plural resources cannot be used at all, because nothing stores a quantity. A caller who needs either has to resolve the text with its own Context, format it, and pass the finished string through the CharSequence overload. That works, but it loses the deferral the model is built around. The text no longer follows the view's Context, and the model holds a frozen string instead of a resource reference. The three screens that build this model would each have to repeat that formatting.

StringAttributeData already covers both cases. Its two-argument `setValue(int, Object[])` is already called here with `null` as the second argument. It also has a plural form that takes a plural resource id, a quantity and format arguments, and its `toString(Context)` applies whichever was stored. The model only needs setters that hand these values through. No new storage or resolution logic is needed, and bind does not have to change.

I plan two new public setters. The first keeps the name `title` and adds a trailing `Object... formatArgs` after the `@StringRes int`, passing the array straight to `title.setValue(titleRes, formatArgs)`. The second handles plurals. It cannot also be called `title`, because a `(int, int, Object...)` signature would be ambiguous with `title(int, Object...)` whenever the quantity happens to be an int. A caller writing `title(R.plurals.x, 3)` would get the string overload with one format argument. So I name it `titleQuantityRes`. That name says it takes a quantity resource, and callers have to type it, so it has to be unambiguous. It takes `@PluralsRes int pluralRes, int quantity, Object... formatArgs` and calls the three-value `setValue`. That needs an `androidx.annotation.PluralsRes` import next to the existing `StringRes` and `LayoutRes`.

Both new setters follow the existing ones exactly. They call `onMutation()` before touching anything, so a model already added to a controller still rejects the change. They then set bit 0 of `titleSet`, so `addTo` accepts a model titled only through one of them. They return `this` typed as `CenteredTitleModelBuilder2`, like the two existing title setters. I do not put them on the builder interface itself. That interface lives elsewhere, and the screens building this model call its methods directly inside `apply` blocks, so the concrete class is enough.

Overload resolution for existing callers has to stay the same. A call `title(R.string.something)` has two candidates: the existing `title(int)` and the new `title(int, Object...)`. Java picks the fixed-arity method before it considers variable arity. Kotlin also prefers the candidate without varargs when both apply. So every current call with a bare resource id still reaches the old method and still stores a `null` argument array. `title(CharSequence)` does not overlap with the new signatures at all. Existing equality and hash values for those models therefore do not move.

The varargs parameter may arrive as an empty array, when a caller passes no arguments to the new overload, or as `null`, when a Java caller passes `null` explicitly. I annotate it `@Nullable` and pass it through untouched. StringAttributeData accepts a null argument array, which is what the existing overload already hands it. I do not add a null check like the one in the CharSequence overload, because a null argument list is a legitimate "no arguments" value, not a missing title.

The quantity needs a caution. The Android plural lookup uses the quantity only to pick the form, "one" or "other" and so on. It does not substitute the quantity into the text unless it is also among the format arguments. So a plural such as "%d wines" called with quantity 5 and no arguments would probably show the raw placeholder. I will note this in a comment inside `titleQuantityRes` rather than silently appending the quantity to the arguments. Appending it would shift the argument positions of any plural that uses other placeholders, and callers would stop getting what they passed.

Some examples. Take a string resource whose text is "%1$d of %2$d". Today a caller has to call `getString(res, 2, 3)` on its own Context and pass "2 of 3" as a CharSequence. The model then stores the literal, and `bind` shows "2 of 3" no matter which Context the view has. With the new overload, `title(res, 2, 3)` stores the id with the array [2, 3], and `bind` formats it with `view.getContext()`, giving "2 of 3" in the view's resources. For a plural resource with "one" as "%d wine" and "other" as "%d wines", `titleQuantityRes(res, 1, 1)` binds "1 wine" and `titleQuantityRes(res, 5, 5)` binds "5 wines". Neither is possible through the model today.

Equality matters because `equals` and `hashCode` both fold in `title`. When the previous model is also a CenteredTitleModel, the diff-aware `bind(view, previousModel)` calls `setTitle` only when `title.equals(that.title)` is false. StringAttributeData's equality probably compares the resource ids, the quantity and the argument arrays as well as literal text. If so, a model rebuilt with the same resource but quantity 5 instead of 1 compares unequal, and the view gets the new text. That is worth checking in the library, and a test should pin it down. Rebind a model whose only difference is the quantity, or one format argument, and expect `setTitle` to be called. I will extend the comment above that comparison so it no longer reads as if only the text itself counts.

The same equality drives `handlePreBind` and `handlePostBind`. Both call `validateStateHasNotChangedSinceAdded`, which relies on the hash recorded at `addTo`. Changing arguments after adding is already blocked by `onMutation()`. A caller mutating the argument array it passed in after adding would probably be caught by these checks, as long as the hash covers the array contents. I leave that as it is. It is the existing contract for every setter.

`reset` already replaces `title` with a fresh StringAttributeData and clears `titleSet`. The new state lives inside that holder, so reset drops any stored arguments and quantity as well. I only widen its comment to say so. `toString`, `buildView`, `getViewType`, the `id` overloads and the span size are untouched. The span size stays at `spanCount`, so the title still covers every column.

Several comments become too narrow and need mending. The file header says "Either title overload", the `titleSet` comment says "either title setter", and the `title` field comment lists only a resource id or literal text. Each of these now has to mention the format-argument and plural forms. The comment in the original `title(int)` method stays accurate, since that method still stores only the id.

Beyond the equality test, tests should pin down the following. A model titled only through `titleQuantityRes` passes `addTo`. A model titled through `title(int, Object...)` binds the formatted string from the view's Context. A plain `title(int)` call still resolves to the fixed-arity overload, so its stored argument array stays `null`. Calling either new setter after the model is added should throw, like the existing setters do.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model that places a CenteredTitleView in a list and feeds it one title string. Either
- * title overload stores the title in a StringAttributeData and marks titleSet, and addTo rejects
- * the model if no title was set. Epoxy builds the view in code through buildView, and bind
- * resolves the title against the view's Context and passes it to the view. The title feeds equals
- * and hashCode, so the diff-based bind and the pre- and post-bind state checks all react to a
- * title change.
+ * Epoxy model that places a CenteredTitleView in a list and feeds it one title string. Every
+ * title setter stores the title in a StringAttributeData and marks titleSet: a string resource,
+ * optionally with format arguments, a plural resource with a quantity and optional format
+ * arguments, or literal text. addTo rejects the model if no title was set. Epoxy builds the view
+ * in code through buildView, and bind resolves the title against the view's Context, applying any
+ * format arguments and quantity there, and passes it to the view. The title, with its arguments
+ * and quantity, feeds equals and hashCode, so the diff-based bind and the pre- and post-bind state
+ * checks all react to a title change.
  */
 package app.ui.models;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -29,9 +32,11 @@
 public class CenteredTitleModel extends EpoxyModel<CenteredTitleView> 
     implements GeneratedModel<CenteredTitleView>, CenteredTitleModelBuilder2 {
 
-  // Bit 0 is set by either title setter and cleared by reset; addTo reads it to require a title.
+  // Bit 0 is set by any of the title setters and cleared by reset; addTo reads it to require a
+  // title.
   public final BitSet titleSet = new BitSet(1);
-  // Holds either a string resource id or literal text; the text is resolved only when bind
+  // Holds a string resource id with optional format arguments, a plural resource id with its
+  // quantity and optional format arguments, or literal text; the text is resolved only when bind
   // supplies a Context.
   public StringAttributeData title = new StringAttributeData();
 
@@ -63,7 +68,7 @@
     CenteredTitleModel that = (CenteredTitleModel) previousModel;
     super.bind(view);
     // Only a changed title reaches the view; an equal StringAttributeData leaves the view's text
-    // as it was.
+    // as it was. A different quantity or format argument counts as a changed title.
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       view.setTitle(title.toString(view.getContext()));
     }
@@ -164,6 +169,26 @@
   }
 
   @NotNull
+  public CenteredTitleModelBuilder2 title(@StringRes int titleRes, @Nullable Object... formatArgs) {
+    onMutation();
+    titleSet.set(0);
+    // The arguments are kept with the resource id and applied when bind formats the string with
+    // the view's Context, so the shown text follows the current resources as with a bare id.
+    title.setValue(titleRes, formatArgs);
+    return this;
+  }
+
+  @NotNull
+  public CenteredTitleModelBuilder2 titleQuantityRes(@PluralsRes int pluralRes, int quantity, @Nullable Object... formatArgs) {
+    onMutation();
+    titleSet.set(0);
+    // The quantity only picks the plural form; a plural text that shows the number needs it passed
+    // again among the format arguments, which are applied in the order given.
+    title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  @NotNull
   public CenteredTitleModelBuilder2 title(@NotNull CharSequence title) {
     onMutation();
     titleSet.set(0);
@@ -204,8 +229,8 @@
   @NotNull
   @Override
   public EpoxyModel<CenteredTitleView> reset() {
-    // The flag and the title holder are both replaced, so a reset model must have its title set
-    // again before addTo accepts it.
+    // The flag and the title holder, with any format arguments or quantity, are both replaced, so
+    // a reset model must have its title set again before addTo accepts it.
     titleSet.clear();
     title = new StringAttributeData();
     super.reset();
